The tests check that two counts of one's own pictures used up today block a third, but nothing checks the other side of that limit. Counts made on an earlier day must not use up today's free counts. A regression there would lock users out and no test would notice.

The limit test inserts two `IdentifyRecord`s with type 1, each stamped `System.currentTimeMillis()`, through `HistoryManager.getInstance().getRecordDao()`. It then expects the crop page to open `IdentifyTypeActivity` and finish. That pins the case where records block a count. It says nothing about records that belong to another day. If the day check widened, or stopped looking at `recordTime` at all, every test would still pass. Yet a user who counted twice yesterday would be sent to the limit page this morning.

The missing case needs the same seeding as the limit test, only with a different timestamp. So I move the insert loop into a small helper that takes the number of records and the stamp. The limit test calls it with 2 and the current time, which keeps its behaviour exactly as it is. The new test calls it with 2 and a time 25 hours back. I use 25 hours rather than 24 because I don't know whether the app means a calendar day or a rolling 24-hour window. A stamp 25 hours old lies before today under both readings, so the test doesn't depend on the hour it runs. For example, seeding two records at now means the third count opens the limit page, as today. Seeding two records at now minus 90,000,000 ms means the count should go through to `CountResultActivity`.

The new test goes down the real own-picture path through `countOwnPicture`. That path probably calls the recognition service, so it starts `BackendServer` first, the same way the service test does. The picture is a plain white 200x150 bitmap, since only the page that opens matters here, not the number counted. The assertion is that `next` returns a `CountResultActivity` intent. Had the old records been counted, it would have been `IdentifyTypeActivity` instead.

I leave `isError` and the cropper's finishing state unchecked in the new case. The service test already covers `isError`, and whether the cropper finishes after a successful count isn't pinned anywhere. Asserting it here would tie the limit case to unrelated behaviour.

@@ -165,12 +165,7 @@
     public void ownPictureAfterTheDaysFreeCountsOpensTheLimitPage() {
         // Two type-1 records stamped now use up the day's two free counts. The third count through
         // the crop page must therefore open IdentifyTypeActivity and finish the cropper.
-        for (int i = 0; i < 2; i++) {
-            IdentifyRecord count = new IdentifyRecord();
-            count.setType(1);
-            count.setRecordTime(System.currentTimeMillis());
-            HistoryManager.getInstance().getRecordDao().insert(count);
-        }
+        seedCounts(2, System.currentTimeMillis());
         Intent own = new Intent(RuntimeEnvironment.getApplication(), CountCropActivity.class)
                 .putExtra("filePath", "/sdcard/rebars.jpg").putExtra("isSample", false).putExtra("countTypeId", 1201);
         CountCropActivity cropper = Robolectric.buildActivity(CountCropActivity.class, own).setup().get();
@@ -233,6 +228,28 @@
         }
     }
 
+    @Test
+    public void ownPictureAfterYesterdaysCountsIsStillCounted() throws Exception {
+        BackendServer.start();
+        // Two type-1 records stamped 25 hours ago fall before today under either a calendar day
+        // or a rolling 24-hour window, so the day's two free counts are still there.
+        seedCounts(2, System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        Bitmap plain = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        Intent result = next(countOwnPicture(plain));
+        assertEquals(CountResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /** Inserts the given number of type-1 count records, each stamped at the given time. */
+    private static void seedCounts(int records, long time) {
+        for (int i = 0; i < records; i++) {
+            IdentifyRecord count = new IdentifyRecord();
+            count.setType(1);
+            count.setRecordTime(time);
+            HistoryManager.getInstance().getRecordDao().insert(count);
+        }
+    }
+
     /** Saves the picture as the user's own and starts counting it on the crop page. */
     private static CountCropActivity countOwnPicture(Bitmap picture) throws Exception {
         // The file is always own.jpg in the app's files dir, written at JPEG quality 90 and
